The preference store names its storage loosely. The token and the city code use two separate handles that open the same file. Every key is a bare string at its point of use, and one string serves both as a file suffix and as a key. `getWorkMode()` also looks up the crowd-source permission twice, so a change between the lookups can make it return null or an empty value.

Rework the store so that each file has one handle, each stored name is defined once, and `getWorkMode()` decides from a single permission value. Public functions, file names, keys and defaults must stay as they are.

The object wraps `SharedPreferences`, and its public functions are thin: most of them pick a handle, pick a key, and read or write one value. What makes it awkward is how the handles and keys are named. There are four `lateinit` handles, but `init` opens only three distinct files. `mTokenPreferences` and `mCityCodePreferences` are both opened with the suffix `_tokenCityCodePreferences`, so two names stand for one file.

That split misleads whoever maintains this. A reader who sees a token handle and a city code handle expects two files, and may assume that clearing one leaves the other alone. In fact a `clear()` through `mTokenPreferences` would also remove `cityCode`. Nothing in these functions does that today, but the declarations invite the mistake, and only the header comment warns about it.

The keys have a similar problem. Each is a string literal written where it is used, and the work mode key and the permission key are each written in both a getter and a setter. A typo in one of the two would compile and would silently read a key that nobody writes. `_workModePreferences` is worse, because the same text is the suffix of the role file and also a key inside that file. Someone renaming one use could easily take the other along.

The third problem is one of behaviour, and it is in `getWorkMode()`. The function calls `getCrowdSourceTaskPermission()` to test for null or empty, and then calls it again to produce the result. These are two independent lookups. `SharedPreferences` is safe to use from several threads, but that protects each call separately and does not protect a pair of calls.

Take a stored work mode of "1" and a permission of "2". With no interference, the present code tests "2", finds it non-empty, reads "2" again and returns it. Now suppose that another thread calls `setCrowdSourceTaskPermission(null)` between the two lookups. The test has already passed on "2", the second lookup finds no key, and the function returns null. That is neither the old effective mode "2" nor the new one "1". If the other thread writes an empty string instead, the function returns an empty string.

With the permission held in a local value, the same interleaving returns "2", which was the effective mode when the function looked. The next call sees the cleared permission and returns "1". So every result corresponds to a permission that was really in force at the time of the lookup. In the quiet case the results do not change: permission "2" still gives "2", and a null or empty permission still gives the stored "1".

This matters to callers because `MainActivity` and `Extra.kt` compare the result with `CAR_TASK.workModeId`. A stray null simply fails that comparison and selects the other branch, without any error. Whether a background thread really changes the permission while a screen reads the mode still has to be checked. The fix is one local variable, so I do not need proof of that before making it.

For the handles, I replace the two that share a file with a single `mSessionPreferences`. Android caches `SharedPreferences` instances by file within a process, so both old names already pointed at the same object for a given context. Token and city code therefore keep reading and writing exactly the same data. The alternative is to give the city code a file of its own to match the old names, but that would strand the value that installed apps already hold, so I rule it out.

For the names, I use private constants in two groups: file suffixes and keys. The keys are grouped by the file they live in, which shows at a glance what shares storage with what. The role suffix and the work mode key become two constants with equal text, and a comment at the key says that the match carries no meaning. I do not define one from the other, because that would suggest a link that does not exist.

I considered property delegates, or a small class that describes one setting, so that each getter and setter would collapse to a declaration. The public functions have to stay for their callers anyway, and their defaults differ: the token falls back to an empty string, while the permission falls back to null. Delegates would add a layer and remove very little, so constants suit this object better.

Opening a file also gets one small private helper. It appends a suffix to the package name and always passes `MODE_PRIVATE`. `init` then becomes three assignments of the same shape, and the rule for building a file name stands in one place. `init` keeps its signature, since `AppPreferences2` calls it with a context.

The constant values need care, because they are a stored format. A token saved under `token` in the file with suffix `_tokenCityCodePreferences` must still be found after an app update, and a slip in one character would probably look to the user like being signed out. `AppPreferences2` probably opens some of the same files and keys on its own, which is one more reason to leave every string as it is. I state this rule beside the constants, and the header comment needs rewriting because it speaks of four handles.

The switch in `MainActivity` writes the permission, the work mode, the token and the city code through separate setters. It is tempting to offer one call that stores them together. The role values and the session values live in different files, though, so such a call could not be atomic across all four, and it would promise more than it delivers. I leave that out and keep the write order in the caller's hands.

Tests should pin down the stored names and the mode rule. One test can write raw values into the preference files under the literal suffixes and keys, and then check that `getToken()`, `getCityCode()` and `getWorkMode()` return them, which catches a mistyped constant. A second can cover null, empty and non-empty permissions over a stored mode. A third can use a fake `SharedPreferences` that returns "2" for the first permission lookup and null afterwards, and expect `getWorkMode()` to return "2"; the present code returns null there.

@@ -1,8 +1,9 @@
 /*
- * Keeps app settings in four SharedPreferences handles that init opens, and init must run before
- * any getter or setter because every handle is lateinit. The token and the city code go through
- * two handles that open the same file name. The work mode and the crowd-source permission share a
- * role file, and location, phone, manual city choice and face status go to the general file.
+ * Keeps app settings in three SharedPreferences handles, one per file, that init opens. init must
+ * run before any getter or setter because every handle is lateinit. The token and the city code
+ * share the session file, the work mode and the crowd-source permission share the role file, and
+ * location, phone, manual city choice and face status go to the general file. File suffixes and
+ * keys are each declared once, as constants.
  * Location reads come from AppPreferences2, with empty coordinates mapped to "0". Writes use the
  * core-ktx edit block, which changes the values in memory at once and saves them to disk in the
  * background.
@@ -17,9 +18,35 @@
 
     //region --- Preferences 初始化 ---
     private lateinit var mPreferences: SharedPreferences
-    private lateinit var mTokenPreferences : SharedPreferences
-    private lateinit var mCityCodePreferences : SharedPreferences
+    private lateinit var mSessionPreferences: SharedPreferences
     private lateinit var mRolePreferences: SharedPreferences
+    //endregion
+
+    //region --- 文件名后缀 ---
+    // Appended to the package name. Installed apps already hold data under these suffixes and the
+    // keys below, so the values must not change.
+    private const val FILE_GENERAL = "_preferences"
+    private const val FILE_SESSION = "_tokenCityCodePreferences"
+    private const val FILE_ROLE = "_workModePreferences"
+    //endregion
+
+    //region --- 键名 ---
+    // General file
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+    private const val KEY_NEW_CHANGE_CITY_CODE = "newChangeCityCode"
+    private const val KEY_CHANGE_CITY_CODE = "changeCityCode"
+    private const val KEY_AMAP_LOC_CITY_CODE = "aMapLocCityCode"
+    private const val KEY_USER_PHONE = "userPhone"
+    private const val KEY_RE_LOGIN_FACE_STATUS = "reLoginFaceStatus"
+
+    // Session file
+    private const val KEY_TOKEN = "token"
+    private const val KEY_CITY_CODE = "cityCode"
+
+    // Role file. The work-mode key has the same text as FILE_ROLE, but the two are unrelated.
+    private const val KEY_WORK_MODE = "_workModePreferences"
+    private const val KEY_CROWD_SOURCE_TASK_PERMISSION = "_crowdSourceCarTaskPermissionPreferences"
     //endregion
 
     //region 角色
@@ -27,10 +54,12 @@
         // A non-empty crowd-source permission overrides the stored work mode, so setWorkMode has
         // no visible effect while that permission is set. Null and "" both fall through to the
         // stored value.
-        return if (getCrowdSourceTaskPermission().isNullOrEmpty()){
-            mRolePreferences.getString("_workModePreferences",null)
-        }else{
-            getCrowdSourceTaskPermission()
+        // The permission is read once, so the value that is checked is also the value returned.
+        val permission = getCrowdSourceTaskPermission()
+        return if (permission.isNullOrEmpty()) {
+            mRolePreferences.getString(KEY_WORK_MODE, null)
+        } else {
+            permission
         }
     }
 
@@ -38,35 +67,34 @@
         // A null loginType removes the key, because SharedPreferences treats putting a null string
         // as a remove.
         mRolePreferences.edit {
-            putString("_workModePreferences",loginType)
+            putString(KEY_WORK_MODE, loginType)
         }
     }
     //endregion
 
     fun init(context: Context) {
         // App 全局偏好
-        mPreferences = context.getSharedPreferences(
-            context.packageName + "_preferences",
-            Context.MODE_PRIVATE
-        )
-        // token
-        mTokenPreferences = context.getSharedPreferences(context.packageName+ "_tokenCityCodePreferences", Context.MODE_PRIVATE)
-        // 城市code
-        mCityCodePreferences = context.getSharedPreferences(context.packageName+ "_tokenCityCodePreferences", Context.MODE_PRIVATE)
+        mPreferences = openFile(context, FILE_GENERAL)
+        // token 和 城市code 共用一个文件
+        mSessionPreferences = openFile(context, FILE_SESSION)
         // Separate role file that holds both the work-mode key and the crowd-source permission
         // key.
-        mRolePreferences = context.getSharedPreferences(context.packageName+ "_workModePreferences", Context.MODE_PRIVATE)
+        mRolePreferences = openFile(context, FILE_ROLE)
+    }
+
+    private fun openFile(context: Context, suffix: String): SharedPreferences {
+        return context.getSharedPreferences(context.packageName + suffix, Context.MODE_PRIVATE)
     }
 
     fun setLat(lat: String) {
         mPreferences.edit {
-            putString("lat", lat)
+            putString(KEY_LAT, lat)
         }
     }
 
     fun setLng(lng: String) {
         mPreferences.edit {
-            putString("lng", lng)
+            putString(KEY_LNG, lng)
         }
     }
 
@@ -79,46 +107,46 @@
 
     fun getToken(): String {
         // A missing key and a stored null both come back as an empty string, never null.
-        return mTokenPreferences.getString("token", "") ?: ""
+        return mSessionPreferences.getString(KEY_TOKEN, "") ?: ""
     }
 
     fun getCityCode(): String {
-        return mCityCodePreferences.getString("cityCode", "") ?: ""
+        return mSessionPreferences.getString(KEY_CITY_CODE, "") ?: ""
     }
 
     fun setCityCode(cityCode: String) {
-        mCityCodePreferences.edit {
-            putString("cityCode", cityCode)
+        mSessionPreferences.edit {
+            putString(KEY_CITY_CODE, cityCode)
         }
     }
 
     fun getCrowdSourceTaskPermission(): String? {
         // Returns null, not "", when the permission was never set, and getWorkMode treats that the
         // same as empty.
-        return mRolePreferences.getString( "_crowdSourceCarTaskPermissionPreferences", null)
+        return mRolePreferences.getString(KEY_CROWD_SOURCE_TASK_PERMISSION, null)
     }
 
     fun setCrowdSourceTaskPermission(crowdSourceTaskPermission: String?) {
         mRolePreferences.edit {
-            putString("_crowdSourceCarTaskPermissionPreferences",crowdSourceTaskPermission)
+            putString(KEY_CROWD_SOURCE_TASK_PERMISSION, crowdSourceTaskPermission)
         }
     }
 
     fun setNewChangeCityCode(cityCode: String) {
         mPreferences.edit {
-            putString("newChangeCityCode", cityCode)
+            putString(KEY_NEW_CHANGE_CITY_CODE, cityCode)
         }
     }
 
     fun setToken(token: String) {
-        mTokenPreferences.edit {
-            putString("token", token)
+        mSessionPreferences.edit {
+            putString(KEY_TOKEN, token)
         }
     }
 
     fun setUserPhone(userPhone: String) {
         mPreferences.edit {
-            putString("userPhone", userPhone)
+            putString(KEY_USER_PHONE, userPhone)
         }
     }
 
@@ -135,17 +163,17 @@
      */
     fun setChangeCityCode(cityCode: String) {
         mPreferences.edit {
-            putString("changeCityCode", cityCode)
+            putString(KEY_CHANGE_CITY_CODE, cityCode)
         }
     }
 
     fun getAMapLocCityCode(): String {
-        return mPreferences.getString("aMapLocCityCode", "") ?: ""
+        return mPreferences.getString(KEY_AMAP_LOC_CITY_CODE, "") ?: ""
     }
 
     fun setReLoginFaceStatus(status:Boolean){
         mPreferences.edit {
-            putBoolean("reLoginFaceStatus",status)
+            putBoolean(KEY_RE_LOGIN_FACE_STATUS, status)
         }
     }
 
